Opening the default image filter screen does all of its image work on the UI thread. It decodes and shrinks the sample document, renders the saved filter into the preview and renders five filter thumbnails before anything appears. Each filter pick blocks the UI thread again.

Make the screen open and respond to picks without waiting for this work. The preview and the filter list, along with the public `thumbnail` bitmap, may arrive a moment later. When several filters are picked quickly, only the last one should end up in the preview. A pick must still be saved as the default immediately, and closing the screen during rendering must be safe.

I start with what happens when this view is built. `initViews` decodes `R.drawable.setting_filter_document`, scales it to a third of its width and height, hands the result to an `ImageSegmentation`, and calls `applyFilter` for the saved default. `setFilterItem` then extracts a thumbnail and calls `setConvertImage` once for every entry in `filter`. All of this is synchronous, and the view is created on the UI thread because it inflates and fills widgets, so nothing can be drawn until the last thumbnail is finished.

The cost is easy to count. For a 900x1200 resource, the present lines decode the full image, produce a 300x400 sample, run one conversion at that size, and then run five conversions at 60x80. That is six calls to `setConvertImage` plus a decode and a scale. `applyFilter` has the same problem later, because every pick runs one more conversion at sample size before the tap handler returns.

The work itself is necessary, so what I want to change is where it runs. I use a single background thread, `renderWorker`, and a `Handler` on the main looper to bring results back. Layout inflation, the preference, the list entries and the adapter stay on the main thread. Only bitmap decoding, scaling and conversion move.

A single thread is a deliberate choice. The preview conversion depends on the sample, and so do the thumbnails. With one worker, the order in which I queue the tasks is the order in which they run: `loadSample`, then the first preview, then `renderThumbnails`. No extra signalling is needed. It also means that two `ImageSegmentation` objects never convert at the same time, which matters because I do not know whether that class tolerates parallel use. It still has to be checked that it does not insist on the main thread, although its calls here only take and return bitmaps.

I considered moving only the thumbnails and leaving the preview synchronous. That would shorten opening, but the decode and the conversion at sample size would still block, and so would every pick. I also considered handing the adapter to the `RecyclerView` immediately and filling in thumbnails one by one. Until they arrive, `bitmapThumbnail` is null, and whether the adapter copes with a null there would have to be checked. Attaching the adapter only when all five bitmaps are ready avoids that question, and the list appears complete.

The entries themselves can still be built synchronously, since they need only names, types and the selected flag. `setFilterItem` therefore keeps running right after `currentFilterType` receives the saved default, and the right entry is marked. The worker collects the rendered bitmaps in its own list, and the main thread copies them into the entries just before it attaches the adapter. The entries are therefore written only on the main thread.

Fast picking needs care once rendering is asynchronous. Suppose the user picks types 9, 10 and 3 in quick succession after opening. Under the present lines, three conversions run back to back on the UI thread, and the last one stays on screen. Under the new lines, opening takes request number 1 and the picks take 2, 3 and 4. If type 9 is already converting when the others arrive, its result is dropped because 2 no longer equals 4, type 10 is skipped before it converts, and type 3 is rendered and shown.

I check the request number twice, once on the worker before converting and once on the main thread before calling `setImageBitmap`. The first check saves useless work. The second covers a pick that arrives while a conversion is running or its result is waiting in the main queue. `previewRequest` is written only on the main thread and read from the worker, so `@Volatile` is enough.

Saving the default must not wait for the render. If I stored it in the main-thread callback, a user who picks a filter and immediately goes back would lose the choice, because the callback does nothing once the view is detached. `applyFilter` therefore queues the preview and calls `setDefaultFilter` in the same call. One consequence is that the type is stored before its conversion finishes, whereas today a conversion that throws prevents the store. I accept that, since losing a valid pick would be worse.

Opening the screen should still not write the preference back. Today that depends on `appPref` being null while `applyFilter` runs for the first time. With the rendering split out, `initViews` calls `requestPreview` directly, which never touches the preference, so `appPref` can be assigned straight away.

Bitmap ownership is the next risk. The thumbnail code already passes each conversion result through `Bitmap.createBitmap`, which suggests that the result may be shared with the segmentation object. For the preview this becomes important, because the worker could start the next conversion while the previous result is on screen. I apply the same call there. It returns a separate bitmap unless the source is immutable, and an immutable one is not going to be drawn into.

Closing is the most delicate part. At present `onDetachedFromWindow` recycles the sample, the preview segmentation's bitmap and the thumbnail directly. If I kept that, it could recycle a bitmap that the worker is converting. Instead I set `isReleased`, queue the recycling as the worker's last task, and call `shutdown`, which still runs tasks that are already queued. Rendering tasks that have not started see the flag and return, and the thumbnail loop stops before its next conversion. Posted results check the flag too, so nothing touches the widgets after detach.

A second detach is harmless today because recycling twice does nothing, but queuing work on a worker that has been shut down would throw. The flag also guards against that, and `requestPreview` returns early once it is set. The worker exists from construction, so a view that is never attached would keep its thread; `SettingsView` attaches the view right after creating it, so that does not arise there. Failures stay loud as well: I use `execute` rather than `submit`, so an exception from a null conversion result reaches the thread's uncaught exception handler instead of being stored in a future nobody reads.

A test should pin down four things: construction returns without waiting for the worker, and the preview then shows the saved filter without any write to the preference; three quick picks leave the last one displayed and stored; a pick followed at once by detach is still stored; and detaching during rendering neither throws nor updates the widgets. One visual check remains: if the list's height comes from its content, the preview will probably shift slightly when the adapter is attached, and that would be a matter for the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks the default image filter, previewing each filter on
- * a bundled sample document image. The view inflates its layout, builds a reduced sample bitmap,
- * renders the saved default filter into the preview, then fills a horizontal list with filter
- * thumbnails. Picking a thumbnail re-renders the preview and stores its type as the new default
+ * a bundled sample document image. The view inflates its layout, then a background worker builds a
+ * reduced sample bitmap, renders the saved default filter for the preview and renders the
+ * thumbnails. The horizontal filter list appears once all of its thumbnails are ready.
+ * Picking a thumbnail queues a new preview and stores its type as the new default
  * through AppPreferences. On back, a tablet reports the filter name to the SettingsActionListener,
  * while a phone returns it as an activity result or just closes. The bitmaps are recycled when the
  * view leaves the window.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.zoho.scanner.edgev2.filter.ImageSegmentation
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * The context must be both an AppCompatActivity and a BaseActivity, because setUpToolBar and
@@ -55,6 +59,24 @@
   private var appPref: AppPreferences? = null
 
   /**
+   * Runs all decoding and filter rendering, one task at a time and in the order they are queued.
+   * The sample bitmap, the preview segmentation and the thumbnail are only touched on this worker.
+   */
+  private val renderWorker = Executors.newSingleThreadExecutor()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Number of the latest preview request. It is written on the main thread only, and a render that
+   * carries an older number is dropped.
+   */
+  @Volatile
+  private var previewRequest: Int = 0
+
+  /** Becomes true when the view leaves the window, and never goes back to false. */
+  @Volatile
+  private var isReleased: Boolean = false
+
+  /**
    * Becomes true only when the user taps a thumbnail, and it decides whether back reports the
    * tapped name or the stored default.
    */
@@ -82,21 +104,15 @@
     setUpToolBar()
 
 
-    val ori = BitmapFactory.decodeResource(this.context.resources, R.drawable.setting_filter_document)
-    // The sample is a third of the resource's width and height, so a 900x1200 image becomes
-    // 300x400, and the thumbnails are cut from this smaller copy.
-    bitmap = Bitmap.createScaledBitmap(ori, ori.width / 3, ori.height / 3, true)
-
-
-    filterImgPreview = ImageSegmentation().apply { setBitmap(bitmap) }
-
-    // The preference is assigned only after the initial preview, so loading the default filter doesn't write it back
     val preferences = AppPreferences(activity)
-
+    appPref = preferences
     currentFilterType = preferences.getDefaultFilter()
-    applyFilter(currentFilterType)
-
-    appPref = preferences
+
+    // The sample is queued first, so it is ready when the preview needs it. The preview is
+    // requested directly and not through applyFilter, so loading the default filter doesn't write
+    // it back.
+    renderWorker.execute { loadSample() }
+    requestPreview(currentFilterType)
 
     // setFilterItem is called here, after currentFilterType holds the saved default, so the list
     // is built with that filter's item marked as selected.
@@ -115,35 +131,62 @@
     layoutView?.let {selectView ->
       val filter = selectView.findViewById<RecyclerView>(R.id.image_filter_select)
       filter?.layoutManager = LinearLayoutManager(filter.context, LinearLayoutManager.HORIZONTAL, false)
-      filter?.adapter = filterAdapter
-    }
+    }
+
+    // The adapter is attached by renderThumbnails, when every item has its thumbnail.
+    renderWorker.execute { renderThumbnails() }
 
 
 
   }
 
   private fun applyFilter(filterType: Int) {
-    // The non-null assertion throws if the preview segmentation is missing or the conversion
-    // returns null.
-    val bitmapImage = filterImgPreview?.setConvertImage(filterType)!!
-    layoutView?.let {selectView ->
-      val imageView = selectView.findViewById<PhotoView>(R.id.img_filter_preview)
-      imageView?.setImageBitmap(bitmapImage)
-    }
+    requestPreview(filterType)
 
     currentFilterType = filterType
 
+    // Stored without waiting for the render, so a pick survives closing the screen right away.
     appPref?.setDefaultFilter(filterType)
   }
 
+  /** Runs on the render worker. */
+  private fun loadSample() {
+    if (isReleased) return
+
+    val ori = BitmapFactory.decodeResource(this.context.resources, R.drawable.setting_filter_document)
+    // The sample is a third of the resource's width and height, so a 900x1200 image becomes
+    // 300x400, and the thumbnails are cut from this smaller copy.
+    val sample = Bitmap.createScaledBitmap(ori, ori.width / 3, ori.height / 3, true)
+    bitmap = sample
+    filterImgPreview = ImageSegmentation().apply { setBitmap(sample) }
+  }
+
+  /**
+   * Queues a render of the preview and shows it when it is done, unless a newer request has been
+   * made or the view has left the window by then. Must be called on the main thread.
+   */
+  private fun requestPreview(filterType: Int) {
+    if (isReleased) return
+
+    previewRequest += 1
+    val request = previewRequest
+    renderWorker.execute {
+      if (isReleased || request != previewRequest) return@execute
+
+      // The non-null assertion throws if the preview segmentation is missing or the conversion
+      // returns null.
+      val bitmapImage = filterImgPreview?.setConvertImage(filterType)!!
+      // The screen gets its own copy, so the next render can't draw into the visible bitmap.
+      val preview = Bitmap.createBitmap(bitmapImage)
+      mainHandler.post {
+        if (!isReleased && request == previewRequest) {
+          layoutView?.findViewById<PhotoView>(R.id.img_filter_preview)?.setImageBitmap(preview)
+        }
+      }
+    }
+  }
+
   private fun setFilterItem(): ArrayList<FilterComponents>{
-
-    // Thumbnails are a fifth of the sample's size, so a 300x400 sample gives 60x80.
-    val thumbWidth = bitmap?.width!! / 5
-    val thumbHeight = bitmap?.height!! / 5
-    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight)
-    val thumbnailSegmentation = ImageSegmentation()
-    thumbnailSegmentation.setBitmap(thumbnail)
 
     // Filters are listed in this order, and the last argument flags the entry whose type matches
     // currentFilterType.
@@ -158,14 +201,37 @@
     filter.add(FilterComponents(null, activity.getString(R.string.img_filter_bw),
         3, true, currentFilterType == 3))
 
+    // The entries have no thumbnails yet, renderThumbnails adds them later.
+    return filter
+  }
+
+  /** Runs on the render worker, and hands the finished thumbnails to the list on the main thread. */
+  private fun renderThumbnails() {
+    if (isReleased) return
+
+    // Thumbnails are a fifth of the sample's size, so a 300x400 sample gives 60x80.
+    val thumbWidth = bitmap?.width!! / 5
+    val thumbHeight = bitmap?.height!! / 5
+    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight)
+    val thumbnailSegmentation = ImageSegmentation()
+    thumbnailSegmentation.setBitmap(thumbnail)
+
     // Every entry gets its thumbnail rendered by one shared segmentation object, one filter type
-    // at a time.
-    filter.forEach {
-      val bitmapImage = thumbnailSegmentation.setConvertImage(it.filterType)
-      it.bitmapThumbnail = Bitmap.createBitmap(bitmapImage!!)
+    // at a time. Closing the screen stops the loop before the next render.
+    val rendered = ArrayList<Bitmap>()
+    for (item in filter) {
+      if (isReleased) break
+      val bitmapImage = thumbnailSegmentation.setConvertImage(item.filterType)
+      rendered.add(Bitmap.createBitmap(bitmapImage!!))
     }
     thumbnailSegmentation.getmBitmap().recycle()
-    return filter
+
+    mainHandler.post {
+      if (!isReleased) {
+        filter.forEachIndexed { index, item -> item.bitmapThumbnail = rendered[index] }
+        layoutView?.findViewById<RecyclerView>(R.id.image_filter_select)?.adapter = filterAdapter
+      }
+    }
   }
 
   private fun setUpToolBar() {
@@ -176,11 +242,18 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Releases the sample, the preview segmentation's bitmap and the thumbnail before the normal
-    // detach handling runs.
-    bitmap?.recycle()
-    filterImgPreview?.getmBitmap()?.recycle()
-    thumbnail?.recycle()
+    if (!isReleased) {
+      isReleased = true
+      // Releases the sample, the preview segmentation's bitmap and the thumbnail as the worker's
+      // last task, so a render that is still running never loses its bitmap. shutdown lets the
+      // queued tasks finish.
+      renderWorker.execute {
+        bitmap?.recycle()
+        filterImgPreview?.getmBitmap()?.recycle()
+        thumbnail?.recycle()
+      }
+      renderWorker.shutdown()
+    }
     super.onDetachedFromWindow()
   }
 
